When the protocol's guide bit mask is turned into a set of guides, any bit the library has no guide for is dropped without a trace. A peer that announces a newer guide looks exactly like one that does not, and a mask holding only unknown bits looks the same as 0. Callers should be able to ask, for a given mask, which bits have no matching guide, so that they can report or check them. Both existing conversions must keep their present results, and the answer must stay right when further guides are added to the tables.

The int-to-set convert walks the entries of protocol2TimApi and adds a guide whenever its key shares a bit with the mask. It only ever looks at bits that are in the table, so a bit without an entry has no effect on the result. The comment on the method says this openly: bits 4096 and above are ignored, and a mask with only unknown bits gives an empty set. That is a sensible rule for building an EnumSet, since there is no enum member to put in it, but the caller gets no hint that something was left out.

This matters because the mask comes from outside. The state machine parses a hexadecimal option value and passes the number straight to this convert, so the other side decides which bits are set. If that side knows a guide that this library does not, the mismatch disappears at this point. After the conversion only the set is left, and nobody can recover the missing bits from it. The raw number is still in the caller's hands just before the call, so a question asked about that number is enough.

Take the mask 4129, which is 1021 in hexadecimal and equals 4096 + 32 + 1. Today convert gives RETAIL and DIALOG, the same set as for 33, and nothing in the class tells the two apart. With the new unknownBits method, convert still gives RETAIL and DIALOG for both, while unknownBits gives 4096 for 4129 and 0 for 33. Likewise 4096 alone and 0 both convert to an empty set, but unknownBits answers 4096 for the first and 0 for the second.

I want a separate query and not a change to convert itself. Throwing on an unknown bit would turn a harmless newer peer into a failure, and the documented behaviour is to ignore such bits. Returning some richer result type would break the caller that assigns an EnumSet. A second method that takes the same int leaves both conversions exactly as they are and costs nothing to callers who do not care.

The code itself suggests a shortcut: convert the mask to a set, convert the set back, and compare with the input. I decide against it because it runs through both tables. The comment on protocol2TimApi already warns that the two must list the same pairs for a round trip to work. If they ever drifted apart, a known bit could be reported as unknown, or the way back could fail on a missing entry. What I need to know is only what the int-to-set convert recognises, and that depends on protocol2TimApi alone.

So I keep one int, knownBits, that ORs together the keys of protocol2TimApi, and unknownBits is the mask with those bits cleared. The value works out to 4095 with keys from 1 to 2048, but I do not want to write that number as a literal, because it would be one more thing to remember when a guide is added. Computing it at the end of the static initializer, after the last put, makes it follow the table. The field has to be assigned there and not at its declaration, since the reverse table is itself only filled in that block.

The return type is a plain int, in the same form as the input, so a caller can test it against 0, print it in hexadecimal as the sending side already does with %X, or split it up. The top bit deserves a word: a mask of -1 has every bit set, and the result is then -4096, a negative number. That is correct as a bit pattern, but a caller who tests for greater than 0 would miss it, so the comment should say to compare with 0 for inequality.

A test should pin down that 0, 33 and 4095 give 0, that 4096 and 4129 both give 4096, and that -1 gives -4096. It should also check that convert still returns RETAIL and DIALOG for 4129. A useful extra is to convert a set of all enum members to its mask and expect no unknown bits, which catches a guide that is added to timApi2Protocol but forgotten in the reverse table. The comments on the class and on the int-to-set convert should point to the new query, since that is where a reader learns that bits are ignored.

@@ -2,7 +2,8 @@
  * Translates between the library's guide enum and the protocol's integer bit mask, with one bit
  * per guide. Two static tables filled once in the static initializer hold the 12 pairs in each
  * direction. The set-to-int convert ORs together the bits of the set's members, and the int-to-set
- * convert tests every known bit against the mask.
+ * convert tests every known bit against the mask. Bits that belong to no guide are left out of the
+ * set, and unknownBits tells which bits of a mask those are.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -24,6 +25,11 @@
      * pairs for a round trip to give back the original set.
      */
     private static final Map<Integer, com.velneria.timapi.constants.Guides> protocol2TimApi;
+    /**
+     * All bits that have an entry in protocol2TimApi, ORed together. It is computed from the table
+     * at the end of the static block, so it follows the table when a guide is added.
+     */
+    private static final int knownBits;
 
     static {
         timApi2Protocol.put(com.velneria.timapi.constants.Guides.RETAIL, 1);
@@ -52,6 +58,13 @@
         protocol2TimApi.put(512, com.velneria.timapi.constants.Guides.VALUE_ADDED_SERVICES);
         protocol2TimApi.put(1024, com.velneria.timapi.constants.Guides.AUSTRIAN_USE_CASES);
         protocol2TimApi.put(2048, com.velneria.timapi.constants.Guides.CERTIFICATION);
+
+        int bits = 0;
+
+        for (Integer bit : protocol2TimApi.keySet())
+            bits |= bit;
+
+        knownBits = bits;
     }
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * Adds each guide whose bit is set in the mask and ignores bits 4096 and above, so 0 or a mask
-     * with only unknown bits gives an empty set. For example, 33 gives RETAIL and DIALOG.
+     * with only unknown bits gives an empty set. For example, 33 gives RETAIL and DIALOG. The
+     * ignored bits can be had from {@link #unknownBits(int)}.
      */
     public static EnumSet<com.velneria.timapi.constants.Guides> convert(int guides) {
         EnumSet<com.velneria.timapi.constants.Guides> temp = EnumSet.noneOf(com.velneria.timapi.constants.Guides.class);
@@ -82,4 +96,19 @@
 
         return temp;
     }
+
+    /**
+     * Gives the bits of the mask that belong to no guide, which are the ones the int-to-set convert
+     * ignores. The result is 0 if every set bit is known. For example, 33 gives 0 and 4129 (4096 +
+     * 33) gives 4096.
+     *
+     * The result is a bit pattern and is negative if the top bit of the mask is set, so test it
+     * with != 0 and not with > 0.
+     *
+     * @param guides the bit mask as received from the protocol
+     * @return the mask with the bits of all known guides cleared
+     */
+    public static int unknownBits(int guides) {
+        return guides & ~knownBits;
+    }
 }
